An NFS share can reach the device lookup in two spellings: the display one, with the share in brackets at the end, and the one carrying ip and share as parameters. Loading the display spelling finds a device stored in the parameter spelling, but not the other way round, so the same share gets a second device row. Make the lookup work in both directions, so that one share stays one device. Auto-update should treat such a match like any other. URLs that already find a device must keep finding the same one.

The lookup begins with a query for rows whose URL equals the part before the question mark, or continues that part with a query string. Only when this comes back empty does the NFS fallback run, and it handles one direction. If the requested URL matches the pattern with a bracketed share at the end, the code builds the parameter spelling from it, with ip and share, and looks for a row stored exactly like that. Nothing handles a request that is already in the parameter spelling while the row holds the display one.

That state is easy to reach, because the loader produces it itself. With autoUpdate on, a matched row whose stored URL differs from the requested one is rewritten to the requested one. So a row stored with parameters, found through a display URL, ends up holding the display URL. It also arises when the display URL comes first, since an unmatched URL is inserted as it stands. SourceScanner loads with autoUpdate on and ScrapTool with it off, using the URL held by a device file, so the two can probably meet the same share in different spellings.

Take a row stored as nfs://nas/films (films) and a request for nfs://nas/films?ip=nas&share=/films. Today the first query looks for nfs://nas/films, or for that text followed by a question mark and anything. The stored row has a space and a bracket after films, so neither condition holds. The request does not end in a bracketed share, so the existing fallback is skipped too. The list stays empty, and a second DeviceInfo is inserted for a share that already has one.

With the change, the same request goes on to a further lookup for rows that begin with nfs://nas/films, then a space and an opening bracket, and end in a closing bracket. The stored row qualifies. Assuming decodeSharePath leaves a plain name such as films alone, which is probable, its URL converts to nfs://nas/films?ip=nas&share=/films. That equals the request, so the existing row is returned and nothing is inserted.

The obvious alternative is to mirror the present branch: build the display URL from the parameters and query for it exactly. That needs the inverse of NfsManager.decodeSharePath, and I would have to confirm that one exists and reproduces the stored text character for character. Converting each candidate row forwards with the decoding the loader already relies on avoids the question. It also means that both directions share one definition of when two spellings are equal, so I move the conversion into a helper, toNfsQueryUrl, and use it from both sides.

The LIKE condition is only a coarse filter. An underscore or percent sign in a path acts as a wildcard there, and SQLite ignores ASCII case by default, so it can return rows for a neighbouring path or another share. The strict comparison of the converted URL with the requested one settles it: a row for nfs://nas/films (music) converts to a URL ending in share=/music and is dropped. The comparison is on whole strings, so a request with its parameters in another order or with extra ones does not match a display row. I accept that, since the loader itself only ever builds this one layout.

The conversion cuts the host at the first slash after the scheme, and substring would throw if there were none. For a display request that is how it behaves today, and I leave it so. The new direction must not bring that exception to requests which at present work, so the pattern for parameter URLs demands a slash before the question mark. That slash becomes a literal part of the LIKE text, hence every candidate row has one as well. A parameter URL without a path simply skips the new lookup and is inserted as before.

Order matters for keeping current results. The new lookup runs only if the list is still empty after both the general query and the existing display fallback, so any URL that finds a row today gets the same row. I make it a separate check rather than an else branch because a share name can itself end in something like (old). Such a parameter URL also matches the display pattern, and an else would shut it out of the new lookup.

Nothing needs to change in how autoUpdate works. A display row found through a parameter URL differs from the request, so it is rewritten to the parameter spelling when autoUpdate is on and left alone when it is off. The comment there should mention the NFS spelling as a reason for a difference, and the header should say that the fallback goes both ways. Duplicate rows that are already stored are not merged. I also leave the loader's key alone; whether simultaneous loads of the two spellings can still race depends on SyncDataLoader and has to be checked separately.

Tests should store a display row, load the parameter URL with autoUpdate off, and expect the same row, an unchanged URL and no extra row. With autoUpdate on, the row count should stay at one and the stored URL should become the requested one. Further cases are a display row for a different share on the same prefix, which must not match, a path with an underscore beside a similar one, a share ending in brackets, and a parameter URL without a path, which must insert without throwing. The existing direction, from display request to parameter row, deserves a case too, because its conversion moves.

@@ -1,8 +1,8 @@
 /*
  * Finds or creates the stored DeviceInfo for a device URL. Stored URLs are matched by the part
  * before any query string, so one device row covers the same address with different parameters.
- * The constructor fixes the key. load() then does the lookup, falls back to a form for NFS display
- * URLs, and either updates the stored URL or inserts a new row.
+ * The constructor fixes the key. load() then does the lookup, falls back to the other spelling of an
+ * NFS URL (display or query form), and either updates the stored URL or inserts a new row.
  */
 package com.selnolia.poster.scrap.scrape.load;
 
@@ -10,12 +10,19 @@
 import app.database.DatabaseManager;
 import com.selnolia.poster.scrap.db.DeviceInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import selnolia.nfs.NfsManager;
 
 public class DeviceLoader implements DataLoader<DeviceInfo> {
+
+    private static final String NFS_SCHEME = "nfs://";
+    // Display form: "nfs://host/... (share)"
+    private static final Pattern NFS_DISPLAY = Pattern.compile("nfs://.* \\(.*?\\)");
+    // Query form: "nfs://host/...?ip=host&share=/decodedShare"
+    private static final Pattern NFS_QUERY = Pattern.compile("nfs://[^?]*/[^?]*\\?ip=.*&share=/.*");
 
     private String key;
     private String url;
@@ -57,24 +64,21 @@
         List<DeviceInfo> list = dao.queryBuilder().whereOr(DeviceInfoDao.Properties.Url.eq(urlPre),
                 DeviceInfoDao.Properties.Url.like(urlPre+"?%")).list();
         if(list.isEmpty()){
-            // "nfs://host/... (share)" is stored as "prefix?ip=host&share=/decodedShare"
-            if(Pattern.matches("nfs://.* \\(.*?\\)",this.url)) {
-                i = this.url.lastIndexOf('(');
-                urlPre = this.url.substring(0,i-1);
-                String share = this.url.substring(i+1,this.url.length()-1);
-                share = "/"+ NfsManager.decodeSharePath(share);
-                String ip = this.url.substring("nfs://".length());
-                int k = ip.indexOf("/");
-                ip = ip.substring(0,k);
-                String realUrl = String.format("%s?ip=%s&share=%s",urlPre,ip,share);
+            // The same NFS share may be stored in the other form, so look for that one too
+            if(NFS_DISPLAY.matcher(this.url).matches()) {
+                String realUrl = toNfsQueryUrl(this.url);
                 list = dao.queryBuilder().where(DeviceInfoDao.Properties.Url.eq(realUrl)).list();
+            }
+            // Not an else: a query form whose share ends in "(...)" matches both patterns
+            if(list.isEmpty() && NFS_QUERY.matcher(this.url).matches()) {
+                list = findNfsDisplayRows(dao,urlPre);
             }
         }
         DeviceInfo deviceInfo;
         if (list.size() > 0) {
             deviceInfo = list.get(0);
             // With autoUpdate on, a matched row whose stored URL differs from this one, for
-            // example by its query string, is rewritten to the current URL.
+            // example by its query string or its NFS form, is rewritten to the current URL.
             if(autoUpdate) {
                 if (!deviceInfo.getUrl().equals(this.url)) {
                     deviceInfo.setUrl(this.url);
@@ -87,4 +91,33 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Rows stored in the NFS display form that stand for the same share as this query form URL.
+     * LIKE only narrows the rows down, the converted URL decides.
+     */
+    private List<DeviceInfo> findNfsDisplayRows(DeviceInfoDao dao,String urlPre) {
+        List<DeviceInfo> candidates = dao.queryBuilder()
+                .where(DeviceInfoDao.Properties.Url.like(urlPre+" (%)")).list();
+        List<DeviceInfo> matches = new ArrayList<>();
+        for(DeviceInfo candidate : candidates) {
+            if(toNfsQueryUrl(candidate.getUrl()).equals(this.url)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Converts "nfs://host/... (share)" to "nfs://host/...?ip=host&share=/decodedShare".
+     */
+    private static String toNfsQueryUrl(String displayUrl) {
+        int i = displayUrl.lastIndexOf('(');
+        String prefix = displayUrl.substring(0,i-1);
+        String share = displayUrl.substring(i+1,displayUrl.length()-1);
+        share = "/"+ NfsManager.decodeSharePath(share);
+        String ip = displayUrl.substring(NFS_SCHEME.length());
+        ip = ip.substring(0,ip.indexOf("/"));
+        return String.format("%s?ip=%s&share=%s",prefix,ip,share);
+    }
 }
